The record button in the sentence test popup always animates for exactly twice the sentence's section length, both when the learner records and when their own voice is played back. A very short sentence therefore gives a recording window too brief to speak into, and there is no way to give slower learners more time. Callers should be able to set how long these two animations last relative to the sentence, and a minimum length. Popups that set nothing must keep today's durations exactly, and invalid settings should be rejected when they are set.

The popup drives the record button through two timed states. `playMyVoice` puts it into `RecordButton.State.REVIEWS` for `(long) ((end - begin) * 1000 * 2)` milliseconds, computed on the doubles from `currentSentence.getSectionEndTime()` and `getSectionBeginTime()`. `startRecordAnim` truncates each end to whole milliseconds and then animates `RecordButton.State.RECORDING` for `(end - beginTime) * 2`. The factor of two is written inline in both places. The only input is the sentence's section, so nothing the caller holds can change the timing.

That matters most at the short end. A section from 4.0 s to 4.1 s gives 0.1 × 1000 × 2 = 200 ms of recording, which is less time than most people need to react, let alone read a sentence aloud. There is also no way to slow the whole test down, which a teacher might want for beginners. Both needs come down to the same thing: the popup has to turn a section length into an animation length using rules the caller can set. So I keep it to one feature, a multiplier plus an optional minimum.

I store the settings in two private fields, `durationFactor` with a default of 2 and `minDurationMillis` with a default of 0, and set them together through one public method, `setDurationOptions(factor, minMillis)`. The method returns the popup so a caller can chain it onto the constructor. The popup's other fields are public, and the click listeners read several of them directly. A plain public field would fit that pattern, but it could not refuse a zero or NaN factor. A zero factor would silently make every animation end instantly. The method throws `IllegalArgumentException` unless the factor is positive and finite, and it rejects a negative minimum. Writing the check as `!(factor > 0)` catches NaN as well as zero and negatives.

Both methods then go through one private helper, `scaleDuration(double sectionMillis)`. It multiplies by the factor, casts to long, and raises the result to the minimum only when a minimum greater than zero is set. I considered moving the whole computation into the helper, taking the sentence and doing one subtraction. The two methods round differently, though. `playMyVoice` subtracts the doubles first, while `startRecordAnim` truncates each end separately. Unifying them would move some recording durations by a millisecond or two, which nobody asked for. So each method still produces its own section length in milliseconds, the way it does now, and hands only that number to the helper. `playMyVoice` passes `(end - begin) * 1000` as a double. `startRecordAnim` passes its long `end - beginTime`, which widens to double.

With the defaults nothing changes. In `playMyVoice`, begin 1.5 s and end 3.0 s used to give 1.5 × 1000 × 2 = 3000, evaluated left to right in double. The helper now multiplies 1500.0 by 2.0, also 3000.0, and casts to 3000. This holds in general, because `x * 1000 * 2` and `(x * 1000) * 2.0` are the same double operation. In `startRecordAnim`, begin 1.2345 s and end 2.5 s give `end` 2500 and `beginTime` 1234. That was 1266 × 2 = 2532 before, and now it is 1266.0 × 2.0 cast back to 2532. Any millisecond count below 2^53 converts to double exactly, so the long product and the double product agree.

With options set, the short sentence behaves differently. Take 4.0 s to 4.1 s with factor 2 and minimum 800: the scaled value is 200, which is below 800, so the recording runs for 800 ms. With factor 3 and no minimum, the 1.5 s to 3.0 s section plays back for 4500 ms instead of 3000.

Section data where the end comes before the begin deserves a note. Today that yields a negative duration passed straight to `setStateAnimated`. With the minimum left at 0 the helper still passes the negative value through unchanged, so the default path behaves as it always has. With a positive minimum, the negative value is lifted to that minimum. That is a reasonable outcome for a caller who explicitly asked for a floor, and it follows from the same single comparison.

Other code is unaffected. The null check at the top of `startRecordAnim` stays, and `playMyVoice` still dereferences `currentSentence` without a check, as the header comment says. The comments above each computation describe the exact formula with a worked example, so both have to be rewritten to mention the factor and the minimum while keeping the default-case arithmetic. The field comment on `currentSentence` still holds, because the section times still drive the duration. The activity calls `playMyVoice` with a finish callback and never touches the timing, so it keeps compiling and keeps its 2× behaviour. The click listener for code 0 probably starts recording through its own path using `elapsedTime` and `onRecordStart`. Whether it has its own timing that should follow the same settings still has to be checked. This task covers the two animations defined here.

A test should pin down several things: that an untouched popup still gives 3000 ms for the 1.5 to 3.0 s playback and 2532 ms for the 1.2345 to 2.5 s recording; that a minimum raises a 200 ms value and leaves a longer one alone; that a custom factor scales both states; and that zero, negative, NaN and infinite factors, as well as a negative minimum, throw without changing the stored settings.

I also keep the helper private. Callers only need to set the rules, not compute durations, and keeping it private leaves room to fold in the click listener's timing later.

@@ -62,6 +62,10 @@
      */
     public Sentence currentSentence;
     public long elapsedTime;
+    /** 录音和回放动画时长相对句子时长的倍数,默认 2 倍 */
+    private double durationFactor = 2;
+    /** 录音和回放动画的最短时长(毫秒),0 表示不限制 */
+    private long minDurationMillis = 0;
 
     public SentenceTestPopup(final BookStudyActivity context,
                              final Control control,
@@ -86,6 +90,25 @@
         this.onFinish = onFinish;
         sentences = new ArrayList<>();
         selectedSentences = new LinkedHashSet<>();
+    }
+
+    /**
+     * 设置录音和回放动画的时长规则。
+     *
+     * @param factor    句子时长的倍数,必须是大于 0 的有限数
+     * @param minMillis 最短时长(毫秒),0 表示不限制,不能为负数
+     * @return 当前弹窗,便于链式调用
+     */
+    public SentenceTestPopup setDurationOptions(final double factor, final long minMillis) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        if (minMillis < 0) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        this.durationFactor = factor;
+        this.minDurationMillis = minMillis;
+        return this;
     }
 
     @Override
@@ -140,10 +163,11 @@
         binding.hintText.setText("结束播放");
         binding.rightContainer.setVisibility(View.GONE);
         binding.leftContainer.setVisibility(View.GONE);
-        // The duration is twice the section length in milliseconds: begin 1.5 s and end 3.0 s give
-        // 1.5 × 1000 × 2 = 3000 ms.
-        binding.recordButton.setStateAnimated((long) ((currentSentence.getSectionEndTime() -
-                        currentSentence.getSectionBeginTime()) * 1000 * 2), RecordButton.State.REVIEWS,
+        // The duration is the section length in milliseconds times the configured factor, raised
+        // to the configured minimum: begin 1.5 s and end 3.0 s give 1.5 × 1000 × 2 = 3000 ms at
+        // the default factor.
+        binding.recordButton.setStateAnimated(scaleDuration((currentSentence.getSectionEndTime() -
+                        currentSentence.getSectionBeginTime()) * 1000), RecordButton.State.REVIEWS,
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -164,14 +188,15 @@
         Log.e("SentenceTestPop", "开始动画");
         if (currentSentence != null) {
             final double start = currentSentence.getSectionBeginTime();
-            // Each end of the section is truncated to whole milliseconds separately: begin 1.2345
-            // s and end 2.5 s give (2500 − 1234) × 2 = 2532 ms.
+            // Each end of the section is truncated to whole milliseconds separately, then the
+            // difference is scaled by the configured factor and raised to the configured minimum:
+            // begin 1.2345 s and end 2.5 s give (2500 − 1234) × 2 = 2532 ms at the default factor.
             final long end = (long) (currentSentence.getSectionEndTime() * 1000);
             final long beginTime = (long) (start * 1000);
             binding.rightContainer.setVisibility(View.GONE);
             binding.leftContainer.setVisibility(View.GONE);
             binding.hintText.setText("录音");
-            binding.recordButton.setStateAnimated((end - beginTime) * 2,
+            binding.recordButton.setStateAnimated(scaleDuration(end - beginTime),
                     RecordButton.State.RECORDING, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -179,6 +204,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 按倍数和最短时长把句子时长(毫秒)换算成动画时长(毫秒)
+     */
+    private long scaleDuration(final double sectionMillis) {
+        final long duration = (long) (sectionMillis * durationFactor);
+        if (minDurationMillis > 0 && duration < minDurationMillis) {
+            return minDurationMillis;
+        }
+        return duration;
     }
 
     /**
